The OK handler on the lock screen has grown into one long method that does everything itself. It handles a rejected password, reads and stores the guarded package, and builds up to three private-screen intents. Those three intent blocks repeat the same construction and the same unexplained flag number, 872415232. Adding or adjusting a private screen means copying that pattern again, and it is easy to drop the flags. The handler should read as a short sequence of steps. The flags should be stated once, with a readable meaning. Behaviour, ordering and the stored values must stay exactly as they are.

Today `onClick` does four jobs inline inside one try block. It hashes the salted input and compares it with the stored `MD5Pass`. On a mismatch it empties the input, shakes it, shows the `login_wrong_pass2` toast, disables `loginOkView` and returns. On a match it sets `activity.unlocked`, reads the `package_name` extra and saves it to preferences and `AppLockService.lockedPackage`, then clears `lockPending` and `isLock`. After that it starts up to three private screens, and finally it may kill the store's background processes, reset `BmsUtils.running` and finish.

The clearest duplication is in the private-screen part. Each of the three branches creates `new Intent(activity.context, X.class)`, calls `addFlags(872415232)` and calls `activity.startActivity`. Only the target class and a few extras differ. The literal is the same in all three places, and nothing says what it means. 872415232 is 0x34000000. That is exactly `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) plus `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) plus `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). So a named constant built from those platform flags has the same value and states the intent. I declare it once as `PRIVATE_SCREEN_FLAGS`, next to the fields it belongs with. A small `privateScreenIntent(Class<?>)` helper builds the intent and applies those flags. The three branches then move into `openPrivateScreens()`. There each branch only adds its own extras and starts the activity.

I considered a single "start private screen" method that also calls `startActivity`. But the message and call-log screens need extras put on the intent before it starts. A start-only helper would need a callback or a map of extras, which is heavier than the duplication it removes. Returning the configured intent keeps each branch plain. The SMS branch, which has no extras, collapses to a single line.

The other two inline chunks also get their own private methods so that `onClick` reads as steps. The mismatch handling becomes `rejectInput()`, and `onClick` keeps the `return` right after the call. The hash, the salt wrapping and the comparison with `MD5Pass` stay in `onClick` untouched. Only the reaction to a mismatch moves. The package handling becomes `recordGuardedPackage()`, which returns the package name. `onClick` still needs that value for the later `com.android.vending` check. I keep the explanatory comments and move them to where the code now lives.

Ordering has to be preserved exactly, because the steps have side effects. `activity.unlocked = true` stays before the package is read. The package is recorded before `lockPending` and `isLock` are cleared, as today. The screens open after the flags are cleared and before the background-process kill, `BmsUtils.running = false` and `finish()`. Within `openPrivateScreens()` the order stays messages, then call log, then SMS. Several flags may be true, and each start happens in that order.

Exceptions are the next thing to check. All new methods are called from inside the existing try block in `onClick`. So any exception they throw is still printed and swallowed, and the activity stays open. This includes a null from `getExtras()` or a failing `startActivity`. Inside `privateScreenIntent` the flags are now added before the extras are put. The original added them after. On an `Intent` those two operations are independent, so the delivered intent is identical.

`recordGuardedPackage()` can return null, as the inline code could. `getString("package_name")` may return null when the extra is present but holds no string. The method's comment says so. The caller keeps its existing `packageName != null &&` guard before comparing against `com.android.vending`. When the activity has no intent, or the intent has no such extra, the method returns "". That matches the initial value the inline code used. Nothing is written to preferences or `AppLockService` in either case.

Take two examples. First, a correct password with `showMessages` and `showSms` true, `showCallLog` false, and an intent carrying `package_name` set to "com.android.vending". Before the change this stores the package, clears both lock flags, starts `BkavMessageActivity` with `thread_id`, `number` and `lock` and flags 872415232, then `SmsPrivateActivity` with the same flags, kills the package's background processes and finishes. After the change the same calls happen in the same order. The flags come from `PRIVATE_SCREEN_FLAGS`, which evaluates to 872415232. Second, a wrong password. Before and after, the input becomes "", it shakes, the toast shows, `loginOkView` is disabled, and nothing in preferences or `AppLockService` changes.

Nothing outside this class needs to change. The public constructor signature stays the same, so `BkavLockActivity`'s `new LoginOkListener(this, openSMS, ...)` still compiles. The fields keep their names and package visibility. The new members are all private. The preference keys `package_name` and `isLock` are written with the same values, so saved data and the lock service see no difference.

A test should pin down the started intents. For each combination of the three flags, it should check the number and order of `startActivity` calls, their component classes, the extras, and `getFlags()` equal to 872415232. A second test should check that a missing `package_name` extra leaves `lockedPackage` unchanged while `lockPending` and `isLock` are still cleared. A third should check that a wrong password leaves `unlocked` false and starts nothing.

@@ -37,6 +37,12 @@
      */
     final String number;
     final int threadId;
+    /**
+     * Every private screen is started in a new task, reusing an instance already on top and
+     * clearing anything above it.
+     */
+    private static final int PRIVATE_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     public LoginOkListener(BkavLockActivity activity, boolean showMessages, int threadId, String number, boolean showCallLog, boolean showSms) {
         this.activity = activity;
@@ -66,52 +72,17 @@
             // The salted hash is compared with the stored MD5Pass; on a mismatch the method
             // returns before any unlock state is changed.
             if (!md5.equals(activity.prefs.getString("MD5Pass", "null"))) {
-                activity.passwordInput.setText("");
-                BkavLockActivity.shake(activity.passwordInput);
-                Toast.makeText(activity.context, R.string.login_wrong_pass2, Toast.LENGTH_SHORT).show();
-                activity.loginOkView.setEnabled(false);
+                rejectInput();
                 return;
             }
 
             activity.unlocked = true;
-            String packageName = "";
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                // The guarded package comes from the package_name extra. It is saved to
-                // preferences and to AppLockService only when it is non-null and non-empty,
-                // because getString may return null.
-                if (intent.hasExtra("package_name")) {
-                    Bundle extras = intent.getExtras();
-                    packageName = extras.getString("package_name");
-                }
-                if (packageName != null && packageName.length() > 0) {
-                    activity.prefs.putString("package_name", packageName);
-                    AppLockService.lockedPackage = packageName;
-                }
-            }
+            String packageName = recordGuardedPackage();
             // Both lock flags are cleared on every successful unlock, whether or not a package was
             // supplied.
             AppLockService.lockPending = false;
             activity.prefs.putBoolean("isLock", false);
-            if (showMessages) {
-                Intent messageIntent = new Intent(activity.context, BkavMessageActivity.class);
-                messageIntent.putExtra("thread_id", threadId);
-                messageIntent.putExtra("number", number);
-                messageIntent.putExtra("lock", true);
-                messageIntent.addFlags(872415232);
-                activity.startActivity(messageIntent);
-            }
-            if (showCallLog) {
-                Intent callIntent = new Intent(activity.context, CallLogPrivateActivity.class);
-                callIntent.putExtra("extras_open_from_notification", "open_from_notify");
-                callIntent.addFlags(872415232);
-                activity.startActivity(callIntent);
-            }
-            if (showSms) {
-                Intent smsIntent = new Intent(activity.context, SmsPrivateActivity.class);
-                smsIntent.addFlags(872415232);
-                activity.startActivity(smsIntent);
-            }
+            openPrivateScreens();
             // Only for the one package name tested here, the unlock also kills that package's
             // background processes.
             if (packageName != null && packageName.equals("com.android.vending")) {
@@ -125,4 +96,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties and shakes the input, reports the wrong password and disables the OK view.
+     */
+    private void rejectInput() {
+        activity.passwordInput.setText("");
+        BkavLockActivity.shake(activity.passwordInput);
+        Toast.makeText(activity.context, R.string.login_wrong_pass2, Toast.LENGTH_SHORT).show();
+        activity.loginOkView.setEnabled(false);
+    }
+
+    /**
+     * Returns the guarded package from the package_name extra, "" when there is no intent or no
+     * such extra, and possibly null because getString may return null. It is saved to
+     * preferences and to AppLockService only when it is non-null and non-empty.
+     */
+    private String recordGuardedPackage() {
+        String packageName = "";
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            if (intent.hasExtra("package_name")) {
+                Bundle extras = intent.getExtras();
+                packageName = extras.getString("package_name");
+            }
+            if (packageName != null && packageName.length() > 0) {
+                activity.prefs.putString("package_name", packageName);
+                AppLockService.lockedPackage = packageName;
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Starts each private screen whose flag is set, in the order messages, call log, SMS.
+     */
+    private void openPrivateScreens() {
+        if (showMessages) {
+            Intent messageIntent = privateScreenIntent(BkavMessageActivity.class);
+            messageIntent.putExtra("thread_id", threadId);
+            messageIntent.putExtra("number", number);
+            messageIntent.putExtra("lock", true);
+            activity.startActivity(messageIntent);
+        }
+        if (showCallLog) {
+            Intent callIntent = privateScreenIntent(CallLogPrivateActivity.class);
+            callIntent.putExtra("extras_open_from_notification", "open_from_notify");
+            activity.startActivity(callIntent);
+        }
+        if (showSms) {
+            activity.startActivity(privateScreenIntent(SmsPrivateActivity.class));
+        }
+    }
+
+    private Intent privateScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(activity.context, screen);
+        intent.addFlags(PRIVATE_SCREEN_FLAGS);
+        return intent;
+    }
 }
